The feedback list shows the literal word "null" when a feedback has no text, creation time or status, which looks broken to users. A feedback with no status is worse: it crashes the screen while the row is being drawn. Missing fields should appear blank. A missing status should show the "processing" icon, like any other unrecognised status.

Today the row binds its three text fields by prefixing an empty string, as in "" + feedback.getText(). The comment says this is meant to avoid throwing on null, and it does, but the result is the four-character text "null" on screen. For the status the protection stops one line later. After stats is shown, the code calls stats.equals("已采纳"). When getStats() returns null, that call throws a NullPointerException inside getView, and the list cannot draw. So a null status is shown as "null" and then crashes anyway. A null name or time just shows the word.

I want one clear rule for every displayed field: missing means blank. The cleanest way is a small private helper in the adapter that returns an empty string for null and String.valueOf otherwise, used for the name, time and status. I take Object rather than String because I am not sure what getCreated_at returns. It may well be a number or date, and an Object parameter accepts that, boxed if primitive, just as the concatenation did. For any non-null value, String.valueOf gives exactly what "" + value gives today, so present data looks the same. For the icon choice I flip the comparisons to "已采纳".equals(stats) and "未采纳".equals(stats). A null status then falls through to ic_processing, which matches the existing "any other status" rule instead of adding a new case. I also considered writing a ternary at each call site. That repeats the same null check three times and makes it easy to miss a field later, so the helper is better. A full guard that skips the row would hide feedback that does exist, so I rule that out.

Examples: a feedback with text null, stats "已采纳" and a creation time currently shows "null" as the name, the time, "已采纳" and the accepted icon. Afterwards the name is blank and everything else is unchanged. A feedback with stats null currently shows "null" in the status view and then throws on equals, so getView never returns. Afterwards the status view is empty and the indicator shows ic_processing. The reply and image branches already use TextUtils.isEmpty, so they need no change.

The comment above the setText calls becomes false, because concatenation no longer happens, so I rewrite it to state the new rule. The icon comment gets a note that a missing status also counts as "any other". The constructor and getView keep their signatures, so the activities that create the adapter with a list and themselves are unaffected.

A test should check four things. A null text and a null created_at both produce empty text. A null status produces empty status text and the processing icon without throwing. "已采纳" and "未采纳" still select their own icons. A non-null created_at renders the same string as before.

@@ -69,16 +69,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string turns a null field into the text "null" instead of
-        // throwing.
-        viewHolder.nameTextView.setText("" + feedback.getText());
-        viewHolder.timeTextView.setText("" + feedback.getCreated_at());
+        // A missing field is shown as blank text rather than the word "null".
+        viewHolder.nameTextView.setText(displayText(feedback.getText()));
+        viewHolder.timeTextView.setText(displayText(feedback.getCreated_at()));
         String stats = feedback.getStats();
-        viewHolder.statusTextView.setText("" + stats);
-        // Two exact status strings select the accepted and not-accepted icons; any other status
-        // shows the processing icon.
-        if (stats.equals("已采纳")) viewHolder.indicatorImageView.setImageResource(R.drawable.ic_accepted);
-        else if (stats.equals("未采纳")) viewHolder.indicatorImageView.setImageResource(R.drawable.ic_not_accepted);
+        viewHolder.statusTextView.setText(displayText(stats));
+        // Two exact status strings select the accepted and not-accepted icons; any other status,
+        // including a missing one, shows the processing icon.
+        if ("已采纳".equals(stats)) viewHolder.indicatorImageView.setImageResource(R.drawable.ic_accepted);
+        else if ("未采纳".equals(stats)) viewHolder.indicatorImageView.setImageResource(R.drawable.ic_not_accepted);
         else viewHolder.indicatorImageView.setImageResource(R.drawable.ic_processing);
 
         String reply = feedback.getReply();
@@ -120,6 +119,14 @@
         return convertView;
     }
 
+    /**
+     * Text to show for a field that may be missing: null becomes an empty string, anything else
+     * its string form.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private View.OnClickListener imageClickListener(final String image) {
         return new View.OnClickListener() {
             @Override
